A catalog entry carries a validity period and eligibility flags, but it cannot say whether it may be offered on a given date. Every caller has to compare the dates itself, decide what an unset date means, and avoid unboxing an unset flag, and a from date later than the to date goes unnoticed. We want the entry to answer the question for any date, and to tell apart the reasons for a refusal: contradictory period, not started, ended, eligibility undecided, or ineligible. Existing accessors, stored values and the printed text must stay as they are.

The entry holds everything needed to decide whether it can be offered, yet it makes no decision. The comment on the two date fields says so outright: they are stored separately, nothing in the class compares them, and a from date later than the to date is accepted as given. The setters confirm it, since each one simply assigns its value.

So the rule has to live with whoever reads the dates. That is awkward because the rule has several small choices in it: whether the boundaries count as inside, what a null date means, and what to do with a reversed pair. Two callers can easily choose differently, and then the same entry is on offer in one part of the program and gone in another.

The flags add a second trap. The comment on checkEligibility begins by noting that the Boolean fields are boxed and that null is a third state. A caller that writes a plain if test on getEligibilityStatus for an entry whose status was never set gets a NullPointerException instead of an answer. Whether undecided should count as eligible is a question about the entry, and I want it answered once, next to the field.

I could return a single boolean, but that throws away what a caller most likely needs next. An entry that has not started yet can be announced, one that has ended can be dropped, and one with a reversed period is a data error that someone should correct. I therefore want a small enum, Availability, with one value for a usable entry and five for the different refusals, plus an isOfferable method on it for callers who only want yes or no.

The other obvious route is to make the setters reject a reversed pair. I do not want that. The dates arrive one at a time, so a check in a setter depends on call order and can fail halfway through a perfectly valid update. It would also make an assignment that works today throw. Reporting the contradiction when the question is asked leaves storing untouched and still brings the problem to light.

For the boundaries I treat both ends as inside the period. The names say from and to, and a reader would expect the exact from instant to count. I compare milliseconds through getTime rather than using the Date comparison methods, because a stored value may be a subclass such as java.sql.Timestamp, and mixing the two in compareTo has a history of surprises. An unset from date means no beginning and an unset to date means no end, so an entry with neither is always in force.

The comparison is by instant and not by calendar day. Take an entry with a from date of 1 March 2024 at 00:00 and a to date of 31 March 2024 at 00:00. Today a caller can only fetch the two dates and work it out. With the new method, 15 March at noon gives AVAILABLE if the flags raise no objection, and 31 March at 00:00 still does, but 31 March at 09:00 gives EXPIRED. Whole-day semantics would need a time zone, which the entry does not carry, and picking the server default silently would be worse than a plain rule. The comment on isEffectiveOn has to spell this out, so that whoever wants the last day covered sets the to date to the end of that day.

A reversed pair needs no special case for the simple yes or no. With a from date of 10 March and a to date of 5 March, 3 March and 7 March both lie before the start, and 12 March lies after the end, so isEffectiveOn is false everywhere. For the detailed answer I do check the pair first. Otherwise the same broken entry would report NOT_YET_EFFECTIVE on 7 March and EXPIRED on 12 March, and both would hide the real fault. Equal dates are not contradictory: they describe a single instant.

On eligibility, a recorded status of false always refuses and a recorded true never does. The case left over is null, and there checkEligibility is the only sensible guide. When it is true, an answer is expected and missing, so the result is ELIGIBILITY_UNKNOWN. When it is false or itself unset, a missing status holds nothing back. For the unset-status entry above with checkEligibility true, the plain if test throws today, while the new method returns ELIGIBILITY_UNKNOWN. That reading of checkEligibility is my inference from its name and type, and it should be confirmed with whoever fills the flag.

I leave eligibilityInclusive out of the decision. Its name does not tell me reliably what it should change, and a guess built into a shared rule would spread to every caller. If it turns out to matter, the private method that reads the flags is the one place to extend.

The order of the checks matters when several reasons apply at once. The period comes before eligibility: an entry that ended last year and is also ineligible reports EXPIRED, because no change of eligibility would bring it back. The caller supplies the date, so the result does not depend on a hidden clock, and a test can pin any moment. I read its time before anything else, which means a null date fails at once even for an entry without bounds.

Compatibility looks simple. Transformer copies the values field by field through the getters, including getEffectiveFromtDate and getCheckEligibility, and all of those keep their names and results. The new public methods on the entry either take an argument or do not start with get or is, so bean-style mapping should not mistake them for new properties. One thing still has to be checked: if the base class is serializable and entries are exchanged between differently built versions, adding members alters the computed default serialVersionUID.

Two comments have to move with the behaviour. The one on the date fields becomes false as soon as something compares them, so it should say that the setters still accept any pair and point to where the contradiction is reported. The class header should mention that the entry can now answer the question, since it otherwise describes only storage and text output.

Tests should fix the boundaries first: one millisecond before the from date, exactly on it, exactly on the to date, and one millisecond after. Then come each date unset alone, both unset, equal dates, and a reversed pair asked before, between and after its dates. For the flags, all nine combinations of checkEligibility and eligibilityStatus are cheap to cover. A last pair should confirm that an expired and ineligible entry reports EXPIRED, and that a null date throws NullPointerException with or without bounds.

@@ -3,7 +3,9 @@
  * and a validity period, prices as Money values, quantity and a sort sequence. Each field is read
  * and written through plain accessors that store the given value with no checks, so any field may
  * be null and is null until set. toString puts the inherited BaseEntity text first, then a line
- * for each of nine chosen fields, every line starting with the indent from BaseEntity.
+ * for each of nine chosen fields, every line starting with the indent from BaseEntity. From its
+ * validity period and eligibility flags the entry can also tell whether it may be offered on a
+ * given date and, if not, for which reason.
  */
 package com.lannorel.catalog.domain.segregated;
 
@@ -16,14 +18,51 @@
 public class CategoryProduct extends BaseEntity {
 
     /**
+     * The answer to the question whether an entry may be offered on a given date. Every value
+     * except AVAILABLE is a refusal and names the first reason found for it.
+     */
+    public enum Availability {
+        /**
+         * The date lies inside the validity period and eligibility does not hold the entry back.
+         */
+        AVAILABLE,
+        /**
+         * The from date is later than the to date, so no date at all can lie inside the period.
+         */
+        INVALID_PERIOD,
+        /**
+         * The date lies before the from date.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The date lies after the to date.
+         */
+        EXPIRED,
+        /**
+         * Eligibility has to be checked, but no eligibility status has been set.
+         */
+        ELIGIBILITY_UNKNOWN,
+        /**
+         * The eligibility status is set to false.
+         */
+        INELIGIBLE;
+
+        public boolean isOfferable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Boolean fields here are boxed, so null is a third state beside true and false, and unboxing
      * an unset one, for example in an if test, throws NullPointerException.
      */
     private Boolean checkEligibility;
     private String classId;
     /**
-     * The from and to dates are stored separately and nothing in this class compares them, so a
-     * from date later than the to date is accepted as given.
+     * The from and to dates are stored separately and the setters do not compare them, so a from
+     * date later than the to date is accepted as given. hasConsistentPeriod tells such a pair
+     * apart, and availabilityOn reports it as INVALID_PERIOD. An unset date leaves the period
+     * open on that side.
      */
     private Date effectiveFromtDate;
     private Date effectiveToDate;
@@ -92,6 +131,14 @@
         effectiveFromtDate = value;
     }
 
+    /**
+     * Tells whether the validity period begins only after the given time in milliseconds. Without
+     * a from date the period has no beginning, so the answer is false.
+     */
+    private boolean startsAfter(long time) {
+        return effectiveFromtDate != null && time < effectiveFromtDate.getTime();
+    }
+
     // 2. ELIGIBILITY VALIDITY PERIOD
     // 2. Effective To Date
     public Date getEffectiveToDate() {
@@ -105,6 +152,32 @@
         effectiveToDate = value;
     }
 
+    /**
+     * Tells whether the validity period is already over at the given time in milliseconds. Without
+     * a to date the period has no end, so the answer is false.
+     */
+    private boolean endsBefore(long time) {
+        return effectiveToDate != null && time > effectiveToDate.getTime();
+    }
+
+    /**
+     * False only when both dates are set and the from date is later than the to date. Equal dates
+     * are consistent and describe a period of a single instant.
+     */
+    public boolean hasConsistentPeriod() {
+        return effectiveFromtDate == null || !endsBefore(effectiveFromtDate.getTime());
+    }
+
+    /**
+     * Tells whether the given date, which must not be null, lies inside the validity period. Both
+     * ends belong to the period. Instants are compared, not calendar days, so a to date at
+     * midnight ends the period at the start of that day.
+     */
+    public boolean isEffectiveOn(Date date) {
+        long time = date.getTime();
+        return !startsAfter(time) && !endsBefore(time);
+    }
+
     // 4. ELIGIBILITY INFORMATION
     // 2. Eligibility Reason
     public String getEligibilityReason() {
@@ -130,6 +203,20 @@
     }
     public void setEligibilityStatus(Boolean value) {
         eligibilityStatus = value;
+    }
+
+    /**
+     * Judges the entry by its eligibility flags alone. A status that is set always decides. An
+     * unset status holds the entry back only when checkEligibility is true.
+     */
+    private Availability availabilityByEligibility() {
+        if (eligibilityStatus != null) {
+            return eligibilityStatus.booleanValue() ? Availability.AVAILABLE : Availability.INELIGIBLE;
+        }
+        if (Boolean.TRUE.equals(checkEligibility)) {
+            return Availability.ELIGIBILITY_UNKNOWN;
+        }
+        return Availability.AVAILABLE;
     }
 
     public Money getListPrice() {
@@ -280,6 +367,27 @@
     }
     public void setType(String value) {
         type = value;
+    }
+
+    /**
+     * Tells whether this entry may be offered on the given date, which must not be null, and if
+     * not, why. The validity period is judged before eligibility, so an entry that is both
+     * expired and ineligible is reported as EXPIRED.
+     */
+    public Availability availabilityOn(Date date) {
+        long time = date.getTime();
+        // A reversed period is reported first; otherwise it would look not yet effective or
+        // expired, depending on the date asked for.
+        if (!hasConsistentPeriod()) {
+            return Availability.INVALID_PERIOD;
+        }
+        if (startsAfter(time)) {
+            return Availability.NOT_YET_EFFECTIVE;
+        }
+        if (endsBefore(time)) {
+            return Availability.EXPIRED;
+        }
+        return availabilityByEligibility();
     }
 
     /**
